The certification test only checks the toast text when a save is refused, both when the third image is missing and when the legal name is cleared on an already submitted certification. A screen that shows the right warning but still closes the form or still sends the incomplete data to the server would pass. The test should prove that a refused save really does neither.

The test has two places where saving must be refused. The first is while `ll_image3` has not been uploaded yet. The second is after `et_legalName` is cleared on the reopened form. In both places the only check is `assertEquals(..., toast())`. Reading a toast says nothing about whether the activity went ahead anyway. The happy path in the same test calls `await(form::isFinishing)` and reads `server.store.users.get(Store.SEED_PHONE).certification`, so the two effects of a real save are known: the form closes and the store changes. A validation branch that shows the warning and then falls through into the submit would leave the test green. That is the gap I want to close.

I will pin both effects right after each refused save. For the form, `isFinishing()` must still be false. I write it as `assertEquals(false, ...)` to match the existing `assertEquals(true, again.cbLongTerm.isChecked())`, which also keeps the imports as they are. For the server, I compare a snapshot of the stored certification taken just before the click with one taken just after.

I turn it into text with `String.valueOf`. All the file relies on is that `certification` has a `get("image3")`, and `String.valueOf` works whether it is a map or a JSON object. It also works when nothing has been stored yet, in which case both snapshots read "null". Comparing one key would be weaker. For the first refusal I would have to guess which key a faulty save writes, and I do not know the key names beyond `image3`. I put the snapshot in a small instance helper beside `getTimeOf`, so both places read the same thing. It is not static because `server` comes from `AppTest`, and an instance method can reach it whether that field is static or not.

Take the final case as an example. Today, if the save went through, the store would take an empty legal name in place of 王五 and the activity would start finishing. The test would still pass, because the toast is "请输入法人姓名". With the new checks, the `isFinishing` check, which runs first, fails; the snapshot taken before the click still holds 王五 and the one after does not, so `assertEquals(submitted, storedCertification())` would fail as well if it were reached. In the first refusal, a buggy submit would put the first two image urls into the store, where before there was nothing or something else. The two snapshots would then differ.

One edge case is timing. These checks run immediately after the click, so they catch a save that acts synchronously and any asynchronous one that has already finished. That is as far as a check for something that must not happen can go without a timeout. The comments above both refusals currently promise only the warning, so I extend them to say that the form stays open and the server is untouched. Every existing assertion stays.

@@ -53,9 +53,13 @@
         form.cbLongTerm.setChecked(true);
         upload(form, R.id.ll_image1, "http://files/licence.png");
         upload(form, R.id.ll_image2, "http://files/front.png");
-        // Saving with the third image still missing must be refused, naming that image.
+        // Saving with the third image still missing must be refused, naming that image, and must
+        // neither close the form nor send anything to the server.
+        String storedBefore = storedCertification();
         click(form, R.id.btn_save);
         assertEquals("请上传法人身份证国徽面", toast());
+        assertEquals(false, form.isFinishing());
+        assertEquals(storedBefore, storedCertification());
         upload(form, R.id.ll_image3, "http://files/back.png");
         assertEquals("已上传", form.tv_text3.getText().toString());
         click(form, R.id.btn_save);
@@ -75,10 +79,21 @@
         assertEquals("http://files/back.png", server.store.users.get(Store.SEED_PHONE).certification.get("image3"));
 
         // Clearing one required field on an already submitted certification must still block
-        // saving.
+        // saving, keep the form open and leave the submitted values on the server untouched.
+        String submitted = storedCertification();
         again.et_legalName.setText("");
         click(again, R.id.btn_save);
         assertEquals("请输入法人姓名", toast());
+        assertEquals(false, again.isFinishing());
+        assertEquals(submitted, storedCertification());
+    }
+
+    /**
+     * Reads what the server holds for the seed user's certification, as text, so a refused save
+     * can be checked to have left it exactly as it was.
+     */
+    private String storedCertification() {
+        return String.valueOf(server.store.users.get(Store.SEED_PHONE).certification);
     }
 
     private static String getTimeOf(java.util.Calendar day) {
